A transport group that carries locations or dates but no transport details is written today as bare LOC and DTM segments, with no TDT in front and no sign that anything is amiss. A receiver then has nothing telling it that those segments belong to a transport group, and may attach them to the HAN segment before them.

Let callers ask, per group, for such a group to be refused with a clear exception before any of its text goes out. The message should say how many LOC and DTM segments are affected. Unless asked for, output stays as it is.

The write method treats its three parts as independent. If detailsOfTransport is not null it writes TDT; if the location list has entries it writes LOC for each; if the date list has entries it writes DTM for each. Nothing connects the three conditions, so a group with dates and no transport details is as acceptable to it as a complete one.

That independence is the weakness. TDT is the segment that opens this group, and the LOC and DTM segments after it take their meaning from it. The comment on write says the text sits between the HAN and NAD segments of SegmentGroup6. Without TDT, a LOC from this group therefore lands straight after HAN, where a reader working by segment order has no mark showing that a transport group has begun. The data is still there, but what it refers to is lost.

Take a group with detailsOfTransport left null, one location and two dates. The present lines give LOC, DTM, DTM and return normally. With the new requirement switched on, the same group throws IllegalStateException with the text "Transport group has 1 LOC and 2 DTM segments but no TDT to lead them", and this group writes nothing. With the requirement left off, it still gives LOC, DTM, DTM.

The refusal has to be a choice and not the new rule. SegmentGroup6 loops over a list of these groups, and some programs may well be sending incomplete ones to partners who tolerate them. Making the exception unconditional would break those programs on upgrade. A boolean that starts out false keeps them as they are, and a setter that returns the group fits the chained style of setDateTimePeriod. I put the switch on the group because write takes only a writer and the delimiters, so there is no argument that could carry it.

I considered two milder responses. Leaving out the orphaned LOC and DTM segments would produce a well-formed message, but it would silently discard what the caller supplied, which is worse than the present behaviour. Writing an empty TDT in front would restore the structure, yet it would invent a transport segment with no content, and a receiver may well reject it. An exception leaves the decision with the person who has the data. IllegalStateException suits it better than IOException, because the writer is working properly and the group's own contents are at fault.

The check belongs at the very top of write, ahead of the TDT branch, so that the group either writes normally or contributes no text when it is refused. It cannot undo what has been written before this group is reached: going by the comment on write, HAN is probably out already by then. A caller who switches the requirement on should write to a buffer first if a half-written message would do harm, and the comment on the setter ought to say so.

A group with nothing in it at all is a different case. With no transport details, no locations and no dates, write produces nothing today, and nothing is orphaned, so the requirement should let it through quietly. The condition therefore needs at least one LOC or DTM to be due as well as a missing TDT. A null list and an empty list both count as zero, as the present conditions already treat them.

The check and the two loops should agree on what is present. I therefore take the number of locations and the number of dates once, through a small helper that returns zero for a null list, and use those numbers in the check, in the message and in the two conditions that guard the loops. For null, empty and filled lists the loops are entered exactly when they are now. A null entry inside a list counts as one, so a group without TDT whose only location is null is refused when the requirement is on, instead of failing inside the loop.

The comment at the head of the file says that null fields are skipped, which would no longer be the whole story, so it needs a sentence about the refusal. The comment on write should name the exception and when it occurs. Since the class holds serialized state, one more boolean field is added to it; Java reads a field absent from older data as false, which is the behaviour wanted, though compatibility of stored objects still deserves a quick check.

Tests should pin down both settings. With the requirement off, a group with one location and two dates and no transport details still gives LOC, DTM, DTM. With it on, the same group throws, the message carries the counts 1 and 2, and the writer is still empty. With it on, a group that has transport details writes the same text as with it off, and a completely empty group writes nothing and does not throw. One case with only dates and one with only locations would show that either kind alone is enough to trigger the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one COPINO transport group nested inside SegmentGroup6 and writes it as TDT, then each
  * LOC, then each DTM segment. Each segment is the tag, the field delimiter and the element's own
- * output; null fields and null or empty lists are skipped.
+ * output; null fields and null or empty lists are skipped. On request, a group that has LOC or DTM
+ * segments but no TDT to lead them is refused instead, see setDetailsOfTransportRequired.
  */
 package org.valtetix.edi.unedifact.d97b.COPINO;
 
@@ -36,18 +37,32 @@
 	private  List<DateTimePeriod> dateTimePeriod;
 
 	/**
+	* Whether locations and dates may only be written after details of transport.
+	*/
+	private boolean detailsOfTransportRequired;
+
+	/**
 	 * SegmentGroup6.write calls this once per entry in its list, so this text sits between that
 	 * group's HAN and NAD segments. Example: one transport detail, no locations and two dates give
 	 * TDT, DTM, DTM.
+	 *
+	 * @throws IllegalStateException if details of transport are required and missing while there
+	 * are locations or dates to write; nothing of this group has been written then.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		final int locations = sizeOf(placeLocationIdentification);
+		final int dates = sizeOf(dateTimePeriod);
+		if(detailsOfTransportRequired && detailsOfTransport == null && (locations > 0 || dates > 0)){
+			throw new IllegalStateException("Transport group has " + locations + " LOC and " + dates
+					+ " DTM segments but no TDT to lead them");
+		}
 		if(detailsOfTransport != null ){
 			writer.write("TDT");
 			writer.write(delimiters.getField());
 			detailsOfTransport.write(writer, delimiters);
 
 		}
-		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()){
+		if(locations > 0){
 			// A null entry in the list stops writing with NullPointerException after the segments
 			// before it have gone out.
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification){
@@ -57,7 +72,7 @@
 
 			}
 		}
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
+		if(dates > 0){
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod){
 				writer.write("DTM");
 				writer.write(delimiters.getField());
@@ -97,4 +112,28 @@
 		return this;
 	}
 
+	public boolean isDetailsOfTransportRequired() {
+		return detailsOfTransportRequired;
+	}
+
+	/**
+	 * Without a TDT in front, a reader cannot tell that the LOC and DTM segments of this group
+	 * belong to a transport. Pass true to have write refuse such a group; the default is false,
+	 * which writes the segments as they are. A group with nothing in it is never refused.
+	 *
+	 * Segments written before this group is reached stay in the writer, so write to a buffer
+	 * first if a partial message would do harm.
+	 */
+	public SegmentGroup7 setDetailsOfTransportRequired(final boolean detailsOfTransportRequired) {
+		this.detailsOfTransportRequired = detailsOfTransportRequired;
+		return this;
+	}
+
+	/**
+	 * Number of segments the list stands for; a null list counts as empty.
+	 */
+	private static int sizeOf(final List<?> segments) {
+		return segments == null ? 0 : segments.size();
+	}
+
 }
